Photo sync stops entirely whenever external storage is low, the same as when internal storage is low. That means a nearly full phone never backs up its new photos, even though uploading and removing photos from the device use no extra space. The run should still go ahead in that case, leaving out only the steps that bring server photos onto the device and the server deletion step that depends on them. A reduced run should not record a last-sync time, so it does not look like a full sync. Low internal storage should keep stopping the sync as it does now.

Today `onPerformSync` opens with a single storage guard, `StorageChecker.isInternalStorageLow() || StorageChecker.isExternalStorageLow()`. If either is true it logs "PhotosSyncAdapter LOW STORAGE!" and returns before `shouldAutoSync`, before the cancel flag is reset and before the member lookup. Both conditions are treated as equally fatal. But the steps differ in what they need. Only the Downloading step writes photos to the device, and those photos probably land on external storage, which is why the file checks `WRITE_EXTERNAL_STORAGE`. The Uploading step reads device files, and the DeletionOnDevice step can only free space. Stopping everything when external storage is short blocks backups exactly when the user is most likely to want them.

Low internal storage is a different matter. The sync probably keeps its bookkeeping in app-private storage, and writes there can fail when it is nearly full. So I keep that case as an immediate return, with the same log text and the same position before the cancel flag and status are touched. The external check moves to its own line right after it, into a local `externalStorageLow`. When it is true, I log once that the download and deletion steps are being skipped and carry on.

Inside the sync body I guard only the `runSyncStep` calls for `SyncStep.Downloading` and `SyncStep.Deletion`. The lists are still computed through `setDownloadFiles` and `setDeletionFiles` exactly as now. I prefer that to wrapping the whole download-and-deletion section in a new block for three reasons. The list computations keep their current order and inputs. Whatever reads those lists through the base class still gets this run's values rather than stale ones from an earlier run. And the surrounding code keeps its indentation.

The Deletion step has to be skipped along with the download. The existing comment already says its list comes from `getFilesToUpload` given the download list and the server list, so it needs the download data first. When it runs today, the Downloading step has already run. The helper takes the account and probably consults local records that the download updates. Acting on that list without the download having run could remove server photos based on a device state the sync never reconciled, and I don't want that risk. The DeletionOnDevice and Uploading steps are computed only from the account, `getServerFiles()` and the data type, so they can run as they do today. The cancel check after fetching still comes first. The checks after the skipped steps still run, and the check after the on-device deletion step still follows it.

The last-sync time needs care. `ACCOUNT_PHOTO_LAST_SYNC` is written right after upload returns. If it were written after a reduced run, the account would claim a full sync while server photos are still missing from the device. So the write happens only when `externalStorageLow` is false. The cancel path already skips the write by jumping to the catch, and the quota branch never reaches it, so a reduced run now behaves like those in that respect. The finally block still resets the status to NotStarted on every exit. The comment about no cancel check following the upload step needs a clause about the conditional write. The header comment, which says the download, deletion, on-device deletion and upload steps always run in order, needs a sentence about the reduced run.

Take an example: internal storage fine, external storage low, photo sync enabled, free quota of 500. Today the method logs "PhotosSyncAdapter LOW STORAGE!" and returns, and nothing is fetched or transferred. With the change, the server list is fetched and all four lists are computed. Only the DeletionOnDevice and Uploading steps run, the timestamp is left as it was, and the status ends at NotStarted. With internal storage low, or with both low, the behaviour is identical to today. With neither low, every guard evaluates to true and the run is unchanged.

Other edge cases stay as they are. A quota of zero or less still only posts the notification, whatever the external storage state. A member with sync disabled still leaves the status at NotStarted. `isExternalStorageLow` is now called whenever internal storage is fine, rather than only as the second half of an `||`. That is the same call under the same condition, so no extra work is introduced.

A test should pin down four things. With only external storage low, `runSyncStep` is never called with Downloading or Deletion, but is called with DeletionOnDevice and Uploading, and `ACCOUNT_PHOTO_LAST_SYNC` is not written. With internal storage low, the method returns before `shouldAutoSync` and touches neither the cancel flag nor the status. With both checks false, all four steps run and the timestamp is written. A cancel during a reduced run should still skip the upload and leave the status at NotStarted.

@@ -2,7 +2,9 @@
  * Syncs photos between the device and the server for one account when the platform runs a sync and
  * the member has photo sync turned on. Steps run in a fixed order: fetch the server file list,
  * then run the download, deletion, on-device deletion and upload steps, with a cancel check
- * between steps. File lists, sync status and the cancel flag live in BaseMediaSyncAdapter and are
+ * between steps. When external storage is low the download and deletion steps are skipped and only
+ * the on-device deletion and upload steps run, without recording a last-sync time. File lists,
+ * sync status and the cancel flag live in BaseMediaSyncAdapter and are
  * set here through its setters. Each file list is computed just before its step from the server
  * list fetched at the start.
  */
@@ -41,12 +43,17 @@
                               ContentProviderClient provider, SyncResult syncResult) {
         Logger.logWarning("SyncProcess","PhotosSyncAdapter Account name: " + account.name
                 + " Account type: " + account.type);
-        // Low internal or low external storage stops the sync before the cancel flag or status is
-        // touched.
-        if(StorageChecker.isInternalStorageLow() || StorageChecker.isExternalStorageLow()) {
+        // Low internal storage stops the sync before the cancel flag or status is touched.
+        if(StorageChecker.isInternalStorageLow()) {
             Logger.logWarning("SyncProcess","PhotosSyncAdapter LOW STORAGE!");
             return;
         }
+
+        // Low external storage only rules out the steps that bring photos onto the device; the
+        // on-device deletion and upload steps still run.
+        boolean externalStorageLow = StorageChecker.isExternalStorageLow();
+        if(externalStorageLow)
+            Logger.logWarning("SyncProcess","PhotosSyncAdapter LOW EXTERNAL STORAGE, skipping download and deletion steps");
 
         // Also returns before the cancel flag is reset and before the member lookup.
         if(!shouldAutoSync(extras, account, 4))
@@ -97,7 +104,9 @@
                     //get files, that missed on device from server files
                     setDownloadFiles(mediaSyncHelper.getFilesToDownload(account, getServerFiles(), getDataType()));
 
-                    runSyncStep(getDownloadFiles(), account.name, name, SyncStep.Downloading, MediaType2.Photo);
+                    // Downloads are what fill external storage, so they wait for a run with room.
+                    if (!externalStorageLow)
+                        runSyncStep(getDownloadFiles(), account.name, name, SyncStep.Downloading, MediaType2.Photo);
 
                     if (isSyncCanceled())
                         throw new InterruptedException("Sync photos was canceled after download step");
@@ -106,8 +115,10 @@
                     setDeletionFiles(mediaSyncHelper.getFilesToUpload(account, getDownloadFiles(), getServerFiles(), getDataType()));
 
                     // The Deletion list comes from getFilesToUpload given the download list and
-                    // server list, so it needs setDownloadFiles to have run first.
-                    runSyncStep(getDeletionFiles(), account.name, name, SyncStep.Deletion, MediaType2.Photo);
+                    // server list, so it needs setDownloadFiles to have run first. It is only acted
+                    // on after the download step has run, so it is skipped along with that step.
+                    if (!externalStorageLow)
+                        runSyncStep(getDeletionFiles(), account.name, name, SyncStep.Deletion, MediaType2.Photo);
                     if (isSyncCanceled())
                         throw new InterruptedException("Sync photos was canceled after deletion step");
 
@@ -121,11 +132,13 @@
                     setUploadFiles(mediaSyncHelper.getNewDeviceFiles(account, getServerFiles(), getDataType()));
 
                     // No cancel check follows this step; the last-sync time below is written as
-                    // soon as upload returns.
+                    // soon as upload returns, unless low external storage skipped steps.
                     runSyncStep(getUploadFiles(), account.name, name, SyncStep.Uploading, MediaType2.Photo);
 
-                    // remember the last sync time
-                    setUserDataLong(account, "ACCOUNT_PHOTO_LAST_SYNC", System.currentTimeMillis());
+                    // remember the last sync time, only for a run that carried out every step so
+                    // a partial run does not look like a complete one
+                    if (!externalStorageLow)
+                        setUserDataLong(account, "ACCOUNT_PHOTO_LAST_SYNC", System.currentTimeMillis());
                 }
             } catch (InterruptedException e) {
                 // A cancel or IOException is logged and ends the run without the timestamp; other
